When the hand-luggage page opens with a selection already stored, that option is highlighted but the button shows no price for it until the passenger taps something. If the passenger taps an option before the stored selection has been read, the late result moves the highlight back, while the button keeps the tapped option's price. Confirming an index that matches no option can also report the field as edited although nothing is stored.

Price the stored option on opening, let an earlier tap win over the stored selection, which is still tracked, and report an edit only when a different option is stored.

The page has three sources that describe the passenger's choice: the stored selection, the option the passenger taps, and the index that arrives on confirm. The presenter handles each of them separately, and the gaps are at the points where they meet.

The first gap is on opening. start sets the title, description, options and button label, and processSelectedIndex then reads the stored selection and calls setCurrentSelection and trackOpenedOption. Neither of them calls updateButtonInfo; the only call to it is in onOptionSelected. With three options and the stored one at index 1, the view receives setCurrentSelection(1) and no price, so the page highlights an option without saying what it costs. With the new lines, the same opening gives setCurrentSelection(1) followed by updateButtonInfo with the price of the model at index 1.

The second gap is a matter of timing. The stored selection is read through the executor, so its result can arrive after the passenger has already tapped. Say the stored option is at index 1 and the passenger taps index 2 first. Today the button gets the price for index 2, and then the result calls setCurrentSelection(1), so the highlight and the price describe different options. The activity confirms with adapter.selectedIndex, which setCurrentSelection probably sets, so the confirm would then store index 1 and the tap would be lost.

Pricing the stored option on opening would make that second gap worse if it were left alone, because the late result would then overwrite the tapped price as well. That is why I treat both as one piece of work. A boolean, optionPickedSinceStart, is set in onOptionSelected and checked when the result arrives. If a tap came first, the result touches neither the highlight nor the button. Tracking stays outside that check, because trackOpenedOption describes what was stored when the page opened, and a quick tap does not change that.

I considered blocking taps until the read finishes, but that makes the page feel stuck for the sake of a value the passenger is about to replace. I also considered comparing indices when the result arrives, but onOptionSelected receives a HandLuggageSelectionOptionUiModel and no index, so I would have to find the model in the list by equality. All I need to know is whether a tap happened, and a boolean says exactly that.

Where the boolean is reset matters. I clear it after populateOptions and just before the read is enqueued. If the view fires its selection callback while it fills the list, that callback must not count as a tap, or the stored selection would never be highlighted. Clearing it in start also means that a second start on the same presenter shows the stored selection again. The result lambda and the tap callback most likely both run on the main thread, since both deal with the view, so a plain var should be enough.

For the price I need the UI model behind the stored index, because getHandLuggagePrice takes the model's price. start already maps the options for populateOptions, so I keep that mapped list in a local value and pass it to processSelectedIndex. The model I price is then the one the view displays. The mapping moves ahead of setTitle as a result, but everything still happens in the same synchronous call. This relies on the mapper keeping the order of the options, which the page already depends on when it uses indices from options to highlight a row.

The formatting itself moves out of onOptionSelected into a private showPriceOf, which both paths call, so the stored option and a tapped option cannot end up formatted differently. onOptionSelected itself only sets the boolean and delegates. If the activity already calls onOptionSelected in response to setCurrentSelection, the button is simply given the same price twice, which does no harm.

A stored selection that matches no option still yields -1 from indexOfFirst, and that value still goes to setCurrentSelection as it does today. getOrNull(-1) returns null, so no price is shown, which is right because there is no option to price. Using getOrNull here avoids a separate bounds check and cannot throw for an index outside the list.

The third gap is in onConfirmSelection. The write is guarded by a range check, but the returned value is only index != previousSelectedIndex. With three options and the stored one at index 1, confirming index 3 or -1 stores nothing and still returns true, so navigateBackToPassengerScreen is told about an edit that never took place. The new lines look the option up once, store it if it exists, and return true only if it exists and its index differs from the previous one. Both inputs now give false, and the page still navigates back.

For valid indices the result is the same as before: index 2 over a stored index 1 is true, index 1 over index 1 is false, and index 0 when the stored selection matches nothing is true. I keep comparing indices instead of the options themselves, so that two equal entries in the list would not change the answer. I also keep writing an unchanged option, because the update interactor may do something useful on every confirm. The activity calls its parameter isGoBackCall, so it still has to be checked that it reads the value as an edit flag.

Tests should use an executor whose result can be held back. They should pin down that opening with a stored option sends both the highlight and its price, that an unlisted selection sends -1 and no price, and that a tap before the result leaves only the tracking call afterwards. A callback fired from within populateOptions should not suppress the stored highlight. For confirm, indices -1 and 3 against a stored index 1 should write nothing and navigate with false, while index 2 should write and navigate with true.

@@ -1,10 +1,11 @@
 /*
  * Drives the hand-luggage selection page. start fills the title, description, option list and
- * button label, then reads the stored selection through the executor to highlight and track it.
- * The option list is loaded once and reused for index lookups both when showing and when
- * confirming a selection. onOptionSelected refreshes the button price, and onConfirmSelection
- * stores the option at the confirmed index, then navigates back and reports whether the choice
- * changed.
+ * button label, then reads the stored selection through the executor to highlight it, show its
+ * price on the button and track it. An option picked before that read finishes wins over the
+ * stored one, which is then only tracked. The option list is loaded once and reused for index
+ * lookups both when showing and when confirming a selection. onOptionSelected refreshes the button
+ * price, and onConfirmSelection stores the option at the confirmed index, then navigates back and
+ * reports whether a different option was stored.
  */
 package com.caltarix.presentation.ancillaries.handluggage
 
@@ -41,39 +42,57 @@
      */
     private val options: List<HandLuggageOption> by lazy { getAvailableHandLuggageOptionsInteractor() }
 
+    /**
+     * True once an option has been picked after start filled the page. Such a pick is newer than
+     * the stored selection, so a stored selection that arrives later must not replace it.
+     */
+    private var optionPickedSinceStart = false
+
     fun start() {
+        val optionUiModels = mapper.mapToHandLuggageSelectionOptionUiModelList(options)
         with(view) {
             setTitle(handluggageCmsProvider.provideHandLuggageString())
             setDescription(handluggageCmsProvider.provideSelectionPageHeaderString())
-            populateOptions(mapper.mapToHandLuggageSelectionOptionUiModelList(options))
+            populateOptions(optionUiModels)
             setButtonLabel(handluggageCmsProvider.provideConfirmString())
         }
-        // Runs after populateOptions, so the index sent to setCurrentSelection refers to the list
-        // the view already holds.
-        processSelectedIndex()
+        // Cleared after populateOptions, so a callback fired while the view fills its list does
+        // not count as a pick.
+        optionPickedSinceStart = false
+        // Also runs after populateOptions, so the index sent to setCurrentSelection refers to the
+        // list the view already holds.
+        processSelectedIndex(optionUiModels)
     }
 
-    private fun processSelectedIndex() {
+    private fun processSelectedIndex(optionUiModels: List<HandLuggageSelectionOptionUiModel>) {
         // The first lambda reads the stored selection through the executor and the second handles
-        // its result; if the selection matches no option, indexOfFirst yields -1 and that value
-        // goes to setCurrentSelection unchanged.
+        // its result. The selection is tracked even when a pick has already overtaken it.
         executor.enqueueAndDispatch(
             { getHandLuggageSelectionInteractor.execute() },
             { selection ->
-                view.setCurrentSelection(
-                    index = options.indexOfFirst { it == selection }
-                )
+                if (!optionPickedSinceStart) {
+                    // If the selection matches no option, indexOfFirst yields -1: that value goes
+                    // to setCurrentSelection unchanged and there is no price to show.
+                    val storedIndex = options.indexOfFirst { it == selection }
+                    view.setCurrentSelection(index = storedIndex)
+                    optionUiModels.getOrNull(storedIndex)?.let { showPriceOf(it) }
+                }
                 trackerController.trackOpenedOption(selection)
             }
         )
     }
 
     fun onOptionSelected(optionSelected: HandLuggageSelectionOptionUiModel) {
+        optionPickedSinceStart = true
+        showPriceOf(optionSelected)
+    }
+
+    private fun showPriceOf(option: HandLuggageSelectionOptionUiModel) {
         // The UI model's price is passed through the price interactor and then formatted with the
         // market's locale.
         view.updateButtonInfo(
             price = market.localeEntity.getLocalizedCurrencyValue(
-                getHandLuggagePriceInteractor.getHandLuggagePrice(optionSelected.price)
+                getHandLuggagePriceInteractor.getHandLuggagePrice(option.price)
             ),
             priceInfo = handluggageCmsProvider.provideHandLuggagePrice()
         )
@@ -85,12 +104,13 @@
         executor.enqueue { getHandLuggageSelectionInteractor.execute() }.andThen { selection ->
             val previousSelectedIndex = options.indexOfFirst { it == selection }
             // An out-of-range index stores nothing but still navigates; for example, with 3
-            // options, index 3 against a previous index of 1 still yields true.
-            if (index in 0 until options.size) {
-                updateHandLuggageSelectionInteractor.execute(options[index])
+            // options, index 3 against a previous index of 1 yields false.
+            val confirmedOption = options.getOrNull(index)
+            if (confirmedOption != null) {
+                updateHandLuggageSelectionInteractor.execute(confirmedOption)
             }
-            // True when the confirmed option differs from the stored one
-            index != previousSelectedIndex
+            // True only when an option was stored and it differs from the previous one
+            confirmedOption != null && index != previousSelectedIndex
         }.dispatchResultFrom(executor) { shouldTrackEvent ->
             view.navigateBackToPassengerScreen(shouldTrackEvent)
         }
@@ -107,6 +127,10 @@
         fun setTitle(title: String)
         fun setDescription(description: String)
         fun setButtonLabel(label: String)
+        /**
+         * Called for every picked option, and also without a pick once the stored selection has
+         * been highlighted.
+         */
         fun updateButtonInfo(price: String, priceInfo: String)
         fun populateOptions(thumbnails: List<HandLuggageSelectionOptionUiModel>)
         fun navigateBackToPassengerScreen(shouldTrackFormFieldEdited: Boolean)
